The banner carousel keeps its page-turn timer going whenever it is attached, even when nothing can be seen. If the window is hidden with the carousel still attached, it keeps waking the main thread every period and running slowed page animations nobody watches. With a single page, or no other page to move to, each tick still enters slow mode and blocks touch for the whole slow-scroll duration. The timer should only do page work when the window is visible and a different page exists. Touch handling, wrap-around and timing should otherwise stay as they are.

The `autoscroll` runnable is the one piece of this view that runs again and again without any input. It reposts itself every `autoScrollPeriod`, 5000 ms by default. Each tick that finds an adapter sets `swipingEnabled` to false, puts `variableScroller` into slow mode, calls `setCurrentItem` and posts `resumePaging` for `getCustomDuration()`, which is 1500 ms. So every tick drives a 1.5 second scroll animation on the UI thread. Only `removeCallbacks` in `beginAutoScroll` or `cancelAutoScroll` stops the chain, and the lifecycle hooks call those only on attach and detach.

Attachment is a poor stand-in for visibility. When the window is hidden, for example when the user leaves the screen, the view hierarchy usually stays attached. The timer keeps turning pages behind the user's back, with layout and scroll frames for content that nobody sees. The chain also does not check whether it is attached at all. The holder probably reaches the pager through its binding and may call `beginAutoScroll` itself, and a tick posted before attachment would run its page work on a view with no window.

The second waste is inside the tick. The branch condition is `getCurrentItem() + 1 < getAdapter().getCount()`, and otherwise it wraps to `getInitialRecommendedPosition()`. The redundant `else if` repeats the test inverted. No branch checks whether the target differs from the current item. Take a count of 1 and current item 0: `0 + 1 < 1` is false, so the tick wraps to the recommended start, which is probably 0. It still turns slow mode on and calls `setCurrentItem(0)`, which at best does no visible work. It also sets `swipingEnabled` false and posts `resumePaging`, so for 1500 ms out of every 5000 both touch overrides refuse input on a carousel that can never move. With a count of 0 the wrap branch runs in the same way. The tick also calls `getAdapter()` up to six times and `getCurrentItem()` up to two times, which is small but pointless.

I want the tick to do page work only when the window is visible and a different page exists. For visibility I override `onWindowVisibilityChanged`. When the window becomes visible I call `beginAutoScroll`, and any other visibility calls `cancelAutoScroll`. `beginAutoScroll` already removes the runnable before posting, so a second call on attach just restarts the same period. If the framework reports visibility right after `onAttachedToWindow`, the chain does not double. A non-visible report near detach is likewise harmless next to the existing `cancelAutoScroll` in `onDetachedFromWindow`. Showing the window again restarts a full period, the same rule a touch-up follows.

As a second safeguard the tick checks `getWindowVisibility()` first. If that is not `VISIBLE`, it returns without reposting. This covers a chain started while the view has no window, because a detached view reports `GONE`. The next visible attach starts the chain again through `onAttachedToWindow` and the new visibility hook. I chose to stop the chain rather than let it idle-poll. A hidden window already cancels it, and `beginAutoScroll` is public, so a holder can still start it explicitly. The comment on the runnable has to say there is now a third way the chain ends.

I also considered guarding `beginAutoScroll` itself. A holder calling it before attachment would then silently get nothing posted, a behaviour a caller could notice. Checking inside the tick gives the same saving and leaves that entry point alone.

The tick now reads the count once, then the current item once, and computes a single `target`. That is `current + 1` when it is below the count, otherwise `getInitialRecommendedPosition()`, which is the same split the two old branches made. If the count is below 2, or the target equals the current item, the tick only reposts itself and returns. Slow mode and `swipingEnabled` stay as they are, so a single-page banner never blocks touch. Otherwise it runs the shared body once: swiping off, slow mode on before `setCurrentItem(target)`, `resumePaging` posted, next tick posted. The comment about slow mode needing to be on before `setCurrentItem` stays with that call, because the reflective scroller swap depends on it.

For a count of 5, current 3 still goes to 4, and current 4 still wraps to the recommended start. Take a count of 1, current 0 and a recommended start of 0. Today touch is ignored for 1500 ms every period. With the new lines the tick reschedules and does nothing else. Take a count of 3, current 2 and a recommended start of 2. Today that also runs a no-op turn that blocks touch, and now it is skipped.

Before posting `resumePaging` the tick removes any copy still queued. With the default period this never matters, since 1500 ms ends long before the next tick. But `setAutoscrollPeriod` accepts any value. With a period shorter than the slow duration, queued `resumePaging` runnables could pile up and one could fire in the middle of a later turn. `cancelAutoScroll` already restores swiping and normal speed at once, so it should drop the queued `resumePaging` too. Otherwise a stale copy runs after the cancel for no purpose.

The null-adapter path keeps its behaviour: swiping stays on and the tick checks again after one period. The touch overrides, the scroller, the constructor's field swap and the period setter stay untouched. The class header comment describes when the timer starts and stops, so it needs a sentence about hidden windows and skipped ticks.

A test should pin several things. A tick with one page leaves `isSwipingEnabled()` true and still schedules the next tick. A tick on the last of several pages moves to the recommended position and sets swiping false until `resumePaging` runs. A non-visible window visibility removes the pending runnable, and visibility coming back posts a fresh one after a full period. A tick whose view reports a non-visible window posts nothing further. Calling `cancelAutoScroll` with a turn in flight leaves no `resumePaging` queued, and swiping stays enabled afterwards.

@@ -4,7 +4,10 @@
  * with VariableScroller set to slow mode. While that scroll runs, swipingEnabled is false and both
  * touch methods ignore input. resumePaging is posted for the scroller's custom duration and then
  * restores normal speed and swiping. Attaching to a window starts the timer and detaching cancels
- * it. A touch-down also cancels it, and a touch-up or cancel restarts it.
+ * it; hiding the window pauses it and showing the window again restarts a full period. A tick that
+ * finds the window hidden stops the chain, and one with fewer than two pages or no other page to
+ * move to only reschedules itself. A touch-down also cancels it, and a touch-up or cancel restarts
+ * it.
  */
 package com.calnovo.app.storefront.presentation.view.viewgroup;
 
@@ -58,34 +61,42 @@
     }
   };
   /**
-   * Reschedules itself every autoScrollPeriod; only removeCallbacks in beginAutoScroll or
-   * cancelAutoScroll stops the chain. With no adapter it leaves swiping on and checks again later.
+   * Reschedules itself every autoScrollPeriod; removeCallbacks in beginAutoScroll or
+   * cancelAutoScroll stops the chain, and so does a tick that finds the window not visible. With no
+   * adapter, or no other page to move to, it leaves swiping on and checks again later.
    */
   Runnable autoscroll = new Runnable() {
     @Override
     public void run() {
+      if (getWindowVisibility() != VISIBLE) {
+        // Nothing on screen to animate; onAttachedToWindow or onWindowVisibilityChanged starts the
+        // chain again once the window is shown.
+        return;
+      }
       if (getAdapter() == null) {
         handler.postDelayed(autoscroll, autoScrollPeriod);
         return;
       }
+      int count = getAdapter().getCount();
+      int current = getCurrentItem();
+      // With a count of 5, current item 3 gives 4 < 5 and the pager advances to 4; current item 4
+      // gives 5 >= 5 and wraps to the recommended start rather than to item 0, matching where
+      // setAdapter first placed the pager.
+      int target = current + 1 < count ? current + 1 : getAdapter().getInitialRecommendedPosition();
+      if (count < 2 || target == current) {
+        // No page would move, so skip slow mode and keep swiping on instead of blocking touch.
+        handler.postDelayed(autoscroll, autoScrollPeriod);
+        return;
+      }
       swipingEnabled = false;
-      // With a count of 5, current item 3 gives 4 < 5 and the pager advances to 4; current item 4
-      // gives 5 >= 5 and takes the wrap branch.
-      if (getAdapter() != null && getCurrentItem() + 1 < getAdapter().getCount()) {
-        // Slow mode must be on before setCurrentItem, so the startScroll it triggers uses
-        // mDuration instead of ViewPager's own duration.
-        variableScroller.setSlowScrollingEnabled(true);
-        setCurrentItem(getCurrentItem() + 1);
-        handler.postDelayed(resumePaging, variableScroller.getCustomDuration());
-        handler.postDelayed(autoscroll, autoScrollPeriod);
-      } else if (getAdapter() != null && getCurrentItem() + 1 >= getAdapter().getCount()) {
-        variableScroller.setSlowScrollingEnabled(true);
-        // Wraps to the recommended start rather than to item 0, matching where setAdapter first
-        // placed the pager.
-        setCurrentItem(getAdapter().getInitialRecommendedPosition());
-        handler.postDelayed(resumePaging, variableScroller.getCustomDuration());
-        handler.postDelayed(autoscroll, autoScrollPeriod);
-      }
+      // Slow mode must be on before setCurrentItem, so the startScroll it triggers uses
+      // mDuration instead of ViewPager's own duration.
+      variableScroller.setSlowScrollingEnabled(true);
+      setCurrentItem(target);
+      // A period shorter than the slow duration would otherwise queue several resumePaging copies.
+      handler.removeCallbacks(resumePaging);
+      handler.postDelayed(resumePaging, variableScroller.getCustomDuration());
+      handler.postDelayed(autoscroll, autoScrollPeriod);
     }
   };
 
@@ -116,9 +127,10 @@
   }
 
   public void cancelAutoScroll() {
-    // Restores touch and normal speed at once, without waiting for a pending resumePaging.
+    // Restores touch and normal speed at once, so a pending resumePaging has nothing left to do.
     swipingEnabled = true;
     variableScroller.setSlowScrollingEnabled(false);
+    handler.removeCallbacks(resumePaging);
     handler.removeCallbacks(autoscroll);
   }
 
@@ -141,6 +153,18 @@
     // Cancelling before super stops further page turns on a view that is leaving its window.
     cancelAutoScroll();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window usually keeps this view attached, so pause the timer here as well and
+    // restart a full period once the window is shown again.
+    if (visibility == VISIBLE) {
+      beginAutoScroll();
+    } else {
+      cancelAutoScroll();
+    }
   }
 
   @Override
